The conversion tests only follow the happy path: the user accepts the dialog, picks a file, and output appears. Nothing checks what happens when the user backs out. Declining the JPG conversion dialog, or declining the PDF unlock, should start no picker, leave no reward pending and write no file. A regression there would open a picker or produce files the user never asked for, and the suite would not notice. The PDF case also checks only the second page's size, so a wrong first page would go unnoticed. Both gaps should be covered.

Today each test presses the positive button and then feeds a result into the picker through `pick`. The JPG test clicks `R.id.convertToImage`, accepts, picks a three-page TIFF and checks the folder under TiffManager. The PDF test clicks `R.id.convertToPdf`, checks the "Unlock PDF Conversion" title, accepts, sees `activity.rewardPending` go true, idles the main looper for a second, picks with request code 1031, and then inspects the PDF and the share chooser. No test ever presses the negative button.

That leaves the decline path unchecked in both flows. The PDF flow matters most because the picker is started later, not by the button itself. It comes from `RewardListener.onRewarded` once the rewarded-ad flow finishes. If declining ever left `rewardPending` set, or the listener fired regardless, a picker would still appear a second later. Only a test that declines and then advances the clock by the same second would catch that.

I want two new tests, one per conversion. For JPG: create a one-page TIFF, open Others, click `convertToImage` and press `DialogInterface.BUTTON_NEGATIVE`. Then assert that `shadowOf(activity).getNextStartedActivity()` is null and that TiffManager holds no folder. `File.listFiles()` returns null when the directory does not exist. The app probably creates TiffManager only when it writes output, so the check accepts either null or an empty array rather than assuming the folder exists.

For PDF: create the same two-page `doc.tif`, click `convertToPdf`, decline, and assert `activity.rewardPending` is false. Then idle the looper for one second, as the accepting test does, so any deferred reward callback would have run. After that I assert no activity was started and that `doc.tif.pdf` does not exist beside the TIFF. The accepting test uses the same path rule, the TIFF path with ".pdf" appended, so both tests agree on where a stray PDF would land.

I considered driving the decline through the picker instead, by calling `pick` with a cancelled result. That depends on how `pick` builds and delivers the result, and it tests a different thing: the user already agreed and then cancelled the file choice. Declining at the dialog is the earlier and more common exit, and it needs only helpers the file already uses: `click`, `press`, `others`, `tiff` and `shadowOf`. Robolectric's `getNextStartedActivity` returns null when nothing is queued. `pick` probably takes the picker intent off that queue in the accepting tests, so after `others()` alone the queue should be empty. That part still has to hold for the new asserts to mean anything.

One risk is that a dialog has no negative button. `press` probably looks up the button by its `which` value, so a missing one would fail loudly instead of passing silently. That is the behaviour I want from a test. Both dialogs plausibly offer a cancel, and the unlock dialog especially must, since the user can refuse to watch an ad.

Next, the PDF page check. The source pages are 30×20 and 40×50, but only page index 1 is measured, so a conversion that mis-sized or rotated the first page would pass. I add the same two `assertEquals` calls for `document.getPage(0).getMediaBox()`, expecting width 30 and height 20, beside the existing 40 and 50 for the second page. The comment above these lines says "here 40×50 for the second page". I reword it so it names both pages and stays true.

With example values: after the decline in the JPG test, the present code would have a 2326 picker queued only if the negative button wrongly started one. The new assert then sees a non-null intent and fails. Otherwise it sees null and passes, and `listFiles()` gives null or an empty array. In the PDF decline test, a correct app leaves `rewardPending` false. After the one-second idle the queue is still empty and `/doc.tif.pdf` is absent. In the accepting PDF test, page 0 now yields a media box of 30 by 20 and page 1 still yields 40 by 50. Nothing about the existing checks loosens.

Beyond the two new methods and the extra first-page lines, the change needs `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. The file header describes the tests as running the conversions and checking what they write. I extend it with a sentence saying that declining either dialog is also covered, so the header still describes the whole file.

@@ -1,6 +1,7 @@
 /*
  * Runs the TIFF-to-JPG and TIFF-to-PDF conversions from the Others screen through their dialogs
- * and pickers, then checks the files they write and what follows.
+ * and pickers, then checks the files they write and what follows. Also checks that declining
+ * either dialog opens no picker and writes nothing.
  */
 package com.cyvolix.tiffviewer;
 
@@ -21,6 +22,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,20 @@
     }
 
     @Test
+    public void decliningTiffToJpgOpensNoPickerAndWritesNothing() throws Exception {
+        tiff(new File(storage, "scan.tif"), 10, 20);
+        MainActivity activity = others();
+        click(activity, R.id.convertToImage);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Without the positive button no picker is started, so nothing lands under TiffManager;
+        // the folder may not even exist yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        File[] folders = new File(storage, "TiffManager").listFiles();
+        assertTrue(folders == null || folders.length == 0);
+    }
+
+    @Test
     public void tiffToPdfAfterTheRewardedAdThenShares() throws Exception {
         File file = tiff(new File(storage, "doc.tif"), 30, 20, 40, 50);
         MainActivity activity = others();
@@ -67,8 +84,12 @@
         File pdf = new File(file.getPath() + ".pdf");
         try (PDDocument document = PDDocument.load(pdf)) {
             assertEquals(2, document.getNumberOfPages());
+            // Each PDF page keeps its TIFF page's pixel size: 30×20 for the first page, 40×50 for
+            // the second.
+            PDRectangle first = document.getPage(0).getMediaBox();
+            assertEquals(30, first.getWidth(), 0);
+            assertEquals(20, first.getHeight(), 0);
             PDRectangle second = document.getPage(1).getMediaBox();
-            // Each PDF page keeps its TIFF page's pixel size, here 40×50 for the second page.
             assertEquals(40, second.getWidth(), 0);
             assertEquals(50, second.getHeight(), 0);
         }
@@ -80,4 +101,18 @@
         Uri sent = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(sent.toString().endsWith("/doc.tif.pdf"));
     }
+
+    @Test
+    public void decliningTheUnlockLeavesNoRewardPendingAndNoPdf() throws Exception {
+        File file = tiff(new File(storage, "doc.tif"), 30, 20, 40, 50);
+        MainActivity activity = others();
+        click(activity, R.id.convertToPdf);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.rewardPending);
+        // Even after the second the rewarded-ad flow would take, no picker comes up and no PDF
+        // appears beside the TIFF.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(file.getPath() + ".pdf").exists());
+    }
 }
